When someone grants drawing over other apps while the permission sheet is open, for example directly from system settings, coming back takes that row away, but the sheet still treats the permission as outstanding. It can then ask for it again, or stay open with no rows. If the notification row is the one left, it also keeps a divider with nothing below it. A permission that is already granted should no longer count as pending, the sheet should close on return once nothing is outstanding, and the last remaining row should have no divider.

checkMoreList is meant to bring the sheet back in line with the live permission state on every resume. It treats its two permissions differently. For a granted notification it removes CONST_NOTI from requestList, removes the row from fieldPermission and forgets the row in idViewMap. For a granted overlay it does only the last two. The overlay key stays in requestList, and the comment above the function even describes that imbalance as if it were intended.

This matters because requestList is what says whether anything is left to do. The test after these two checks concerns a drained queue, and a leftover CONST_OVERLAY means the queue is never seen as drained. The resume code probably uses the same list to decide between closing the sheet and asking for the next item, so a stale key either sends the user to a settings page for something already allowed or leaves the sheet standing.

The simplest example is a device where only the overlay is missing. requestList is ["overlay"] and there is one row. The user grants it in system settings and returns. Today the row disappears and idViewMap becomes empty, but requestList is still ["overlay"], so the sheet has no rows and yet counts one pending request. With the key dropped as well, requestList is empty, a rebuild on a non-one-time sheet finds nothing missing, and the sheet can close.

The second example shows the other half of the problem. On API 33 with both missing, listUp produces ["noti", "overlay"] and hides the divider only where the index equals lastIndex, which is 1, the overlay row. If the overlay is then granted, its row goes, and the notification row at index 0 keeps the divider it was given when something sat below it. After the change the queue is ["noti"] and that row's divider is hidden, because it is now the bottom one.

Adding the one missing requestList.remove call would repair the queue, but it would leave two hand-written copies of the same cleanup, which can drift apart. I prefer one private function that takes a key and drops it from the queue, the row map and the layout. Both branches then call it, and a granted permission means the same thing whichever one it is.

That function must not assume the key is in all the places at once. A key is probably taken off the queue when its prompt is opened, while its row stays until the grant is confirmed, so on return the row may exist without a queue entry. Removing an absent element from a mutable list or map does nothing, and removeView runs only if idViewMap actually held a row. Calling it again on a later resume is therefore harmless.

For the divider I need the view belonging to each row after listUp has finished, and idViewMap holds only the root. I could call listUp again after each removal, but that would clear requestList and refill it with everything still missing. An item that has been asked about and refused in this pass would then be queued again, and an auto-starting sheet could keep returning to it. Keeping a small private map from key to divider leaves the queue alone. idViewMap keeps its name and type, since it is public.

Kotlin's mutableMapOf preserves insertion order, and listUp fills the new map in the same order in which it adds rows, so its last value is always the bottom row's divider, including when the pick mode has swapped the two keys. The index comparison in the loop can then go, with one rule applied after the loop and again after every removal. Hiding alone is enough: between rebuilds rows only disappear, so a row that is last stays last, and a rebuild inflates fresh rows. The map has to be cleared with the other containers, and the comment that counts three of them has to say four.

One visible consequence is timing. A sheet whose last missing item is granted elsewhere can now finish on return, so a listener registered through addDismissListener, as the action bar code does, may hear about it then rather than after another tap or prompt. Handing the overlay key on probably also leads to the follow-up screen being opened. A key dropped beforehand skips that, just as an already granted notification does today, and I want to check that nothing relies on the difference.

Tests should pin down the queue and the rows together. With both keys pending, granting the overlay and resuming should leave requestList as ["noti"], a single row and a hidden divider. With only the overlay pending, the same step should leave no key and no row. A notification grant with the overlay still missing should keep ["overlay"] and its row, and a resume with nothing newly granted should change neither the queue nor the dividers.

@@ -65,6 +65,11 @@
      * rebuilding the whole list.
      */
     val idViewMap = mutableMapOf<String, View>()
+    /**
+     * Maps a key to the divider inside its row, in the order the rows were added, so the divider
+     * of whichever row is last can be hidden after another row has been removed.
+     */
+    private val dividerMap = mutableMapOf<String, View>()
 
     /**
      * When true, onResume advances the queue without a tap. The OK button sets it to true;
@@ -428,8 +433,9 @@
     }
 
     /**
-     * Runs on every resume. A granted notification key is removed from both the queue and the
-     * rows; a granted overlay has its row removed.
+     * Runs on every resume. Each key that is granted by now, notification or overlay, is removed
+     * from both the queue and the rows, so it is neither asked for again nor keeps the sheet
+     * open.
      */
     private suspend fun checkMoreList() {
         activity?.let { ta ->
@@ -438,14 +444,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
-                requestList.remove(CONST_NOTI)
-                binding.fieldPermission.removeView(idViewMap[CONST_NOTI])
-                idViewMap.remove(CONST_NOTI)
+                dropGranted(CONST_NOTI)
             }
 
             if (Settings.canDrawOverlays(ta)) {
-                binding.fieldPermission.removeView(idViewMap[CONST_OVERLAY])
-                idViewMap.remove(CONST_OVERLAY)
+                dropGranted(CONST_OVERLAY)
             }
 
             // Once drained, a non-one-time sheet turns auto-start off and rebuilds from live
@@ -458,7 +461,28 @@
     }
 
     /**
-     * Rebuilds everything from scratch, and all three containers are cleared first so repeated
+     * Takes a granted key out of the queue and removes its row. A key leaves the queue as soon as
+     * it is asked for, while its row stays, so either of the two may already be gone here.
+     */
+    private fun dropGranted(key: String) {
+        requestList.remove(key)
+        dividerMap.remove(key)
+        idViewMap.remove(key)?.let { row ->
+            binding.fieldPermission.removeView(row)
+        }
+        hideLastDivider()
+    }
+
+    /**
+     * Hides the divider of the bottom row, which is the last value in dividerMap. Rows are only
+     * removed between two rebuilds, so a hidden divider never has to be shown again.
+     */
+    private fun hideLastDivider() {
+        dividerMap.values.lastOrNull()?.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds everything from scratch, and all four containers are cleared first so repeated
      * calls never duplicate rows. The default order is notification, then overlay.
      */
     private fun listUp() {
@@ -466,6 +490,7 @@
 
         requestList.clear()
         idViewMap.clear()
+        dividerMap.clear()
         binding.fieldPermission.removeAllViews()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it is never
@@ -503,7 +528,7 @@
 
         // Inflates one row per queued key. Package-name groups pick the title color and may
         // replace the default titles and descriptions.
-        requestList.forEachIndexed { index, permission ->
+        requestList.forEach { permission ->
             val viewHolder = LayoutBottomSheetPermissionBinding.inflate(LayoutInflater.from(ta))
             var title = ta.getString(R.string.txt_notification)
             var desc = ta.getString(R.string.txt_notification_desc)
@@ -555,13 +580,11 @@
                 idViewMap[CONST_OVERLAY] = viewHolder.root
             }
 
-            // Hides the divider on the last row; with two keys, that is index 1.
-            if ((requestList.lastIndex) == index) {
-                viewHolder.itemDivider.visibility = View.GONE
-            }
-
+            dividerMap[permission] = viewHolder.itemDivider
             binding.fieldPermission.addView(viewHolder.root)
         }
+
+        hideLastDivider()
     }
 
     /**
